The network download test can only fetch the wifi URL from the update config, or the built-in fallback when that URL is missing. A caller who wants to measure against another server has to change the config for everyone.

Let the code that sets up a test optionally name the address to download. That address should take precedence, without the config being consulted. Surrounding whitespace should be ignored, and a blank value should count as no address. Anything that is not http or https should be rejected with an IllegalArgumentException before the test starts. Tests that name no address must behave as they do now.

The class takes a view model and a LifecycleOwner, and nothing else. The address it downloads is settled inside run: urlsStr comes from UpdateManager, and downloadUrl becomes url, or the fallback when url is null or empty. According to the header comment, url is the wifi URL from a JSON list in that config. A caller therefore has no say in which server is measured. The gap is a missing input, not a wrong calculation, because the existing choice does what its comments say.

The address belongs in the constructor, next to the two values that already describe a single test. A parameter on run would also work, but then a bad address would surface only once run is being called, and run cancels viewModel.job near its start. With the constructor, the check is finished before any of that can happen. I name the parameter testUrl, put it last and give it a null default. ContinuationResumeLambda builds the object as NetworkTaskDataCoroutine(model, owner) and calls run() on it, so that call keeps compiling and takes the same path as today.

The input needs a little normalising, since such an address probably comes from a settings field or a debug screen. I trim it and turn an empty result into null, stored as requestedUrl. From then on null has one meaning, which is that the configured URL decides. If testUrl is three spaces, requestedUrl is null and the test goes on to the config just as if nothing had been passed. Without that step, three spaces would count as a chosen address and be rejected for not being http or https.

A non-blank address with another scheme is a different case. Falling back silently to the config would produce a plausible result for a server that the caller did not ask about, which is worse than an error. So an init block uses require to insist on an http:// or https:// prefix, ignoring case, and throws IllegalArgumentException otherwise. An address starting with ftp:// fails there, while one starting with HTTPS:// passes. This is only a scheme check: a malformed host still gets through and has to fail in the download itself. The configured URL gets no such check, because that would alter results for existing tests.

Inside run, the selection becomes requestedUrl ?: configuredUrl(). The elvis operator evaluates its right side only when requestedUrl is null, so the config is neither read nor parsed when the caller has chosen an address. I could instead read the config every time and override downloadUrl at the end. That would be a smaller change, but it would do pointless work and log config values that have no bearing on the test.

To make that skip clean, I divide run at the two points where its work already changes character. The config steps become configuredUrl, which returns downloadUrl, and everything from logging the chosen address to the end of the suspend block becomes download, which takes downloadUrl as its parameter. Keeping the same local name means the statements in both parts can stay as they are. The download part has to be a suspend function because it waits for the callback, whereas configuredUrl only reads and parses, so it should not need to suspend.

The order of effects matters for tests that name no address. The earlier job is still cancelled and replaced first, then the config is read, then the chosen address is logged and the download starts. Progress goes to 60f only after download returns, and run still returns true. The comment about the discarded Boolean moves along with that assignment, since it explains why run always returns true. The header comment also has to change, because it presents the config as the only source of the address.

Two inputs show the difference. Suppose the configured url is an empty string. Today downloadUrl is the fallback, and with testUrl left out it is still the fallback. Now suppose the configured url is a valid address A and a caller wants address B, an https one with a trailing space. Today there is nowhere to pass B, so the test downloads A. With the new parameter, requestedUrl is B without the space, and B is what reaches startDownload.

Tests should pin down that a given address is downloaded without the config being read, and that its surrounding whitespace is gone. They should also show that null, an empty string and blanks all lead to the configured URL or the fallback. A wrong scheme should throw from the constructor while viewModel.job is left untouched. Whether UpdateManager and the download manager can be replaced in a unit test still has to be checked. The constructor cases need neither of them.

@@ -1,8 +1,9 @@
 /*
  * Runs one network download test for a view model. It cancels the view model's earlier job and
- * download, starts a new scoped job, and reads a JSON list of URLs from the update config. It then
- * picks the wifi URL, or a fallback when that is missing, and suspends while a new download
- * manager fetches it. When the callback resumes, it sets progress to 60.
+ * download and starts a new scoped job. The download URL is the one the caller asks for, if any.
+ * Otherwise it comes from a JSON list of URLs in the update config: the wifi URL, or a fallback
+ * when that is missing. The run suspends while a new download manager fetches the URL. When the
+ * callback resumes, it sets progress to 60.
  */
 package app.networktest.taskdata
 
@@ -20,8 +21,22 @@
 
 class NetworkTaskDataCoroutine(
     private val viewModel: TaskViewModel,
-    private val scope: LifecycleOwner
+    private val scope: LifecycleOwner,
+    testUrl: String? = null
 ) {
+    // Null means that the caller asks for no particular URL; blank input counts as that too.
+    private val requestedUrl: String? = testUrl?.trim()?.takeIf { it.isNotEmpty() }
+
+    init {
+        // Rejected here, before run cancels anything, because quietly testing the configured
+        // server instead would give a result for the wrong address.
+        require(
+            requestedUrl == null ||
+                requestedUrl.startsWith("http://", ignoreCase = true) ||
+                requestedUrl.startsWith("https://", ignoreCase = true)
+        ) { "testUrl must start with http:// or https://" }
+    }
+
     suspend fun run(): Boolean {
         LogUtil.logWarning(
            EncodedStringLookup.decode(byteArrayOf(), 77),
@@ -32,6 +47,17 @@
         viewModel.job?.cancel()
         viewModel.job = launchScoped(viewModel, AdStatusNotifier(viewModel))
 
+        // A requested URL wins outright, so the update config is read only when there is none.
+        download(requestedUrl ?: configuredUrl())
+
+        // This line runs only after the download callback resumes. The Boolean it resumes with is
+        // discarded, so run returns true whenever it returns.
+        viewModel.progress.value = 60f
+        return true
+    }
+
+    // Picks the wifi URL from the update config, or the fallback when the config has none.
+    private fun configuredUrl(): String {
         val urlsStr = UpdateManager.instance.decode(StringDecoder.decode(byteArrayOf(), 72))
         LogUtil.logWarning(StringDecoder.decode(byteArrayOf(), 233), StringDecoder.decode(byteArrayOf(), 79) + urlsStr)
 
@@ -49,6 +75,11 @@
 
         // The fallback is used both when wifiUrl is null and when it is an empty string.
         val downloadUrl = if (url.isNullOrEmpty()) StringDecoder.decode(byteArrayOf(), 34) else url
+        return downloadUrl
+    }
+
+    // Starts the download and returns once its callback has resumed.
+    private suspend fun download(downloadUrl: String) {
         LogUtil.logWarning(StringDecoder.decode(byteArrayOf(), 88), StringDecoder.decode(byteArrayOf(), 199) + downloadUrl)
 
         // The download from an earlier run is stopped first; the new manager replaces it in the
@@ -66,10 +97,5 @@
             downloadManager.startDownload(downloadUrl, DownloadProgressForwarder(downloadManager, Ref.LongRef(), Ref.LongRef()))
             viewModel.downloadManager = downloadManager
         }
-
-        // This line runs only after the callback resumes. The Boolean it resumes with is
-        // discarded, so run returns true whenever it returns.
-        viewModel.progress.value = 60f
-        return true
     }
 }
